Saving the same page to favorites twice gives two identical-looking entries in the favorites list. Nothing stops a URL from being stored more than once, and the browser has no way to ask whether the page it shows is already a favorite, so it cannot show a saved state or avoid re-adding it. Favorites should hold each URL at most once. Saving a known URL again should refresh its title in place rather than append a copy, and stores that already contain repeats should show each URL once. Callers also need a simple way to check whether a URL is saved.

Favorites live in one SharedPreferences string of alternating title and URL lines. `getFavorites` splits it on newlines and builds a `FavoriteSite` per pair. `saveFavorites` writes the whole list back, flattening newlines in titles. `addFavorite` reads the list, appends the new site and saves. `removeFavorite` walks the list backwards and drops every entry whose URL matches. Its comment says outright that `addFavorite` allows duplicates, and the backward walk exists only to cope with them.

That is the gap. The web activity saves the current page with its title, falling back to the URL when there is no title. Tapping the action on the same page twice stores two entries. The list adapter then shows both, and deleting either one deletes both, because removal goes by URL. That is the strongest sign the store is meant to be keyed by URL. The class also offers no lookup, so the activity cannot ask whether the current page is saved. A caller that wanted to check would have to fetch the whole list and search it by hand.

Here is a concrete case. The store holds "A\nhttp://x\n" and the user saves the same URL again under title "B". Today the store becomes "A\nhttp://x\nB\nhttp://x\n" and `getFavorites` returns two sites. After the change the store becomes "B\nhttp://x\n": one site, same position, new title. A URL not yet present is still appended at the end, exactly as now.

I want the stored format to stay exactly as it is: alternating lines, the same key, the same flattening of titles. Existing installs must read their data unchanged, and a migration to a keyed format is not worth it here. So uniqueness has to be enforced in the code around the format. One option is to refuse the second add outright and keep the old title. I prefer replacing the entry in place. Re-saving a page whose title has changed since the first save then refreshes the name, and the entry keeps its spot in the list instead of jumping to the end. That matches what a user would expect from saving again.

Stores written before this change may already contain repeats, so reading has to cope with them. I collapse them in `getFavorites`: a `HashSet` of URLs seen so far, and a pair is kept only when its URL is new. That keeps the first occurrence and its title. For a legacy store "A\nu\nB\nu\nC\nv\n", today's reader returns three sites. The new one returns [A u, C v]. The raw string still holds the repeat until the next add, or the next remove that finds its URL. Those operations start from the collapsed list, so `saveFavorites` writes it back clean and no separate cleanup pass is needed. `java.util.*` is already imported, so `Set` and `HashSet` need no new import.

A small private helper returns the index of the first entry whose URL equals a given string, or -1. Both `addFavorite` and the new lookup use it, and so does `removeFavorite`. Once reading collapses duplicates, at most one entry can match, so the backward walk becomes a single index lookup and one `remove`. Its comment about duplicates would be false afterwards and goes away. When the URL is not present, removal now returns without writing. Before, it rewrote an identical string, so nothing a caller sees changes. Removing a favorite that existed twice in an old store still removes both: the read collapses them to one, that one is removed, and the save writes neither.

The new public lookup takes a context and a URL and reports whether that URL is saved. It reads the list through `getFavorites` like everything else here. The list is tiny, and a read per call matches how `addFavorite` and `removeFavorite` already work. Comparison is by exact string equality, the same rule `removeFavorite` has always used. Trailing slashes or differing schemes count as different pages. Normalising URLs would silently merge entries users may consider distinct, and it is a separate question.

Null deserves a thought because the web activity builds the site from a `url` it does not check. The helper calls `getUrl().equals(url)` on stored entries. Stored URLs come from split strings, so they are never null, and `equals(null)` is simply false. A null lookup therefore reports "not saved" without throwing. Adding a site with a null URL appends as before. `saveFavorites` is untouched, so what it writes for such a site is unchanged.

Callers keep their signatures. `addFavorite` and `removeFavorite` stay void with the same parameters, and `getFavorites` still returns a `List<FavoriteSite>`. The adapter and the activity need no change to compile. The only behaviour they will notice is the intended one: a second save of a URL no longer grows the list. The file header should say the favorites hold at most one entry per URL, because that is now a property of the store.

Tests should pin down several things. Adding the same URL twice yields one entry carrying the second title at the original index. Adding a different URL still appends at the end. A hand-written store with a repeated URL reads back with the first entry only. After any add, or any remove that finds its URL, on that store, the raw string no longer contains the repeat. Removing the URL from such a store leaves no entry for it. The lookup answers true for a saved URL, false after removal, and false for an empty store. The existing favorites test asserts a size of 1 after its setup. It should keep passing, since it adds a single site.

@@ -2,7 +2,7 @@
  * Two stores behind one class: a Properties object filled from the config stream through the
  * singleton, and static helpers over the private "app_prefs" SharedPreferences for the guide flag
  * and favorites. Favorites are kept as one string of alternating title and URL lines, rewritten in
- * full on every add or remove.
+ * full on every add or remove, with at most one entry per URL.
  */
 package unnamed;
 
@@ -64,12 +64,22 @@
 
 	public static List<FavoriteSite> getFavorites(Context ctx) {
 		List<FavoriteSite> sites = new ArrayList<FavoriteSite>();
+		Set<String> urls = new HashSet<String>();
 		String[] lines = prefs(ctx).getString("favorites", "").split("\n");
 		// Lines are read in pairs; an empty store splits into one empty line and yields no sites,
-		// and an unpaired last line is ignored.
+		// and an unpaired last line is ignored. A URL repeated in a store written before duplicates
+		// were refused keeps only its first entry, and the next save drops the rest.
 		for (int i = 0; i + 1 < lines.length; i += 2)
-			sites.add(new FavoriteSite(lines[i], lines[i + 1]));
+			if (urls.add(lines[i + 1]))
+				sites.add(new FavoriteSite(lines[i], lines[i + 1]));
 		return sites;
+	}
+
+	/**
+	 * Whether a favorite with exactly this URL is saved.
+	 */
+	public static boolean isFavorite(Context ctx, String url) {
+		return indexOfUrl(getFavorites(ctx), url) >= 0;
 	}
 
 	private static void saveFavorites(Context ctx, List<FavoriteSite> sites) {
@@ -81,19 +91,34 @@
 		prefs(ctx).edit().putString("favorites", text.toString()).apply();
 	}
 
+	private static int indexOfUrl(List<FavoriteSite> sites, String url) {
+		// URLs are compared as exact strings, the same rule removal has always used.
+		for (int i = 0; i < sites.size(); i++)
+			if (sites.get(i).getUrl().equals(url))
+				return i;
+		return -1;
+	}
+
 	public static void addFavorite(Context ctx, FavoriteSite site) {
 		List<FavoriteSite> sites = getFavorites(ctx);
-		sites.add(site);
+		// A URL already saved is not added twice: its entry keeps its place and takes the new
+		// title, so saving a page again only refreshes its name.
+		int index = indexOfUrl(sites, site.getUrl());
+		if (index >= 0)
+			sites.set(index, site);
+		else
+			sites.add(site);
 		saveFavorites(ctx, sites);
 	}
 
 	public static void removeFavorite(Context ctx, FavoriteSite site) {
 		List<FavoriteSite> sites = getFavorites(ctx);
-		// Walks backwards so removals do not shift entries not yet visited; every entry with the
-		// same URL goes, while addFavorite itself allows duplicates.
-		for (int i = sites.size() - 1; i >= 0; i--)
-			if (sites.get(i).getUrl().equals(site.getUrl()))
-				sites.remove(i);
+		// getFavorites keeps one entry per URL, so a single match covers any repeats still in an
+		// older store: saving the rest writes none of them back.
+		int index = indexOfUrl(sites, site.getUrl());
+		if (index < 0)
+			return;
+		sites.remove(index);
 		saveFavorites(ctx, sites);
 	}
 }
